Both action buttons on the bottom card cut the button text to four characters, and there is no way to change that. Four characters suits short labels, but many ads use longer button texts in other languages or styles, and those get clipped mid-word on both the first-layer button and the overlay button. Integrators need to set how many characters the buttons show, including no limit at all. The setting should apply to both buttons the same way and work whether it is set before or after the ad text arrives.

Today the card builds two action buttons: actionView inside actionPanel on the first layer, and bottomTitleView inside bottomPanel on the overlay. Each gets its filters set once during construction, to an array holding a single InputFilter.LengthFilter(4). setEvent then writes material.buttonText into both views. The comment in setEvent says it plainly: a six-character button text shows only its first four characters. The number 4 is fixed in two separate places, and nothing public touches it.

The cause of the limitation is simply that the cap is a literal in two builder methods. A caller that knows its labels run longer, or that wants the full text, has no way to say so. The card already exposes setters for image, material, resource callback and event text, so a public setter for the label length fits the class's existing shape better than a constructor parameter. Adding a parameter would also change the constructor signature that callers rely on.

I keep the current value as the default, in a named constant so the starting behaviour stays exactly as it is. A field holds the current limit, and one small private helper turns that field into the filter array. Both initBottomLayout and initBottomPanel call the helper instead of building their own LengthFilter(4). That way the two buttons cannot drift apart: the doc comment on initBottomPanel promises the overlay shows the same label as actionView, and the shared helper keeps that promise true for any limit.

The subtle part is how TextView filters work. Filters run inside setText; changing them later does nothing to the text already in the view. If setEvent has already run with "Download", actionView holds "Down", not "Download", because the filter cut it on the way in. Raising the limit to 8 afterwards would leave "Down" on screen, and the characters that were cut are gone from the view. So the setter alone is not enough; the card has to remember the full text.

For that I add a field that setEvent fills with material.buttonText just before it writes the two labels. The new setter stores the limit, gives each view a fresh filter array, and, if a text has been seen, calls setText again on both views with the stored full text. The filters then cut it to the new limit. This also covers lowering the limit: going from the default to 2 turns "Down" into "Do" on both buttons.

For values below 1 I have to pick a meaning. LengthFilter(0) would blank the label entirely, which no ad wants; a button with no text is not a useful setting. Throwing would push a check onto every caller for little gain. I choose to let a limit below 1 mean no cap: the helper returns an empty filter array, and setText passes the text through untouched. The setter's doc comment states this so callers can rely on it.

Order of calls matters, so I check the cases. If the limit is set before setEvent, the stored text is still null, the setter only swaps the filters, and the later setEvent applies the new cap when it writes the labels. If setEvent runs with a null material, it returns before storing anything, so the remembered text and the labels keep their old values, just as the labels already do today. If material.buttonText itself is null, the stored text is null and the setter skips the rewrite, which is fine because setText(null) already left both labels empty.

The field initialiser for the limit runs before the constructor body, so by the time initBottomLayout and initBottomPanel call the helper, the limit already holds the default. Nothing in the build order has to move. LengthFilter keeps no state, but I still build a separate array for each view so neither holds a reference that the other's later setFilters call might share.

Some examples with the text "Download", eight characters. Under the present code both buttons show "Down". Under the new code with no setter call they still show "Down". After setButtonTextLimit(8) both show "Download", even if setEvent came first. After setButtonTextLimit(0) both show "Download" whatever its length. After setButtonTextLimit(2) both show "Do". A six-character text under the default still shows its first four characters, as before.

Two comments become wrong and need updating. The one in setEvent says the labels carry a LengthFilter of 4; it now has to say the cap is the configured limit, four by default, and that the full text is kept for later changes. The doc on initBottomPanel says the overlay shows the same four-character label as actionView; it now has to say it shows the same label, cut to the same limit. I leave the other comments alone, since none of them mention the label length.

Nothing else callers see changes. The setters for image, material and resource keep their behaviour, the animations in the three checkpoint callbacks never touch the label views, and the default output is identical. The only new public surface is the one setter, and its name is what integrators will call.

A test should pin down the default cut to four characters on both views; that raising the limit after setEvent brings back the cut characters on actionView and bottomTitleView alike; that lowering it shortens both; that a limit set before setEvent is honoured when the text arrives; and that zero or a negative limit shows the full text. It should also check that a null material after a limit change leaves the labels as they were.

@@ -88,6 +88,18 @@
      */
     private int slideOffset;
     private AdData adInfo;
+    /**
+     * Button label length used until setButtonTextLimit is called.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_LIMIT = 4;
+    /**
+     * Longest label, in characters, that both action buttons show; below 1 means no cap.
+     */
+    private int buttonTextLimit = DEFAULT_BUTTON_TEXT_LIMIT;
+    /**
+     * The full button text from the last setEvent, kept so a new limit can be applied to it.
+     */
+    private CharSequence buttonText;
 
     public BottomCardView(Context context, AdData adData) {
         super(context);
@@ -208,8 +220,10 @@
         descView.setText(material.description);
         subtitleView.setText(material.description);
 
-        // Both button labels carry a LengthFilter of 4, so a six-character button text shows only
-        // its first four characters.
+        // Both button labels are cut to buttonTextLimit characters (4 unless setButtonTextLimit
+        // changed it), so by default a six-character button text shows only its first four
+        // characters. The full text is kept so a later limit change can write it again.
+        buttonText = material.buttonText;
         actionView.setText(material.buttonText);
 
         bottomTitleView.setText(material.buttonText);
@@ -228,6 +242,32 @@
             summaryView.setVisibility(View.GONE);
             overlaySummaryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many characters of the button text both action buttons show. A value below 1
+     * removes the cap, so the full text is shown. The text from the last setEvent is written
+     * again, so a longer limit brings back characters that the old limit cut.
+     */
+    public void setButtonTextLimit(int limit) {
+        buttonTextLimit = limit;
+        actionView.setFilters(buildButtonFilters());
+        bottomTitleView.setFilters(buildButtonFilters());
+        // Filters only run inside setText, so the stored full text has to be set again.
+        if (buttonText != null) {
+            actionView.setText(buttonText);
+            bottomTitleView.setText(buttonText);
+        }
+    }
+
+    /**
+     * A fresh filter array for one button label; empty when buttonTextLimit is below 1.
+     */
+    private InputFilter[] buildButtonFilters() {
+        if (buttonTextLimit < 1) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(buttonTextLimit)};
     }
 
     /**
@@ -491,7 +531,7 @@
         // A radius of 90 is well above half of the 44dp height.
         actionPanel.setRadius(90f);
         actionView = new TextView(appContext);
-        actionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        actionView.setFilters(buildButtonFilters());
         actionView.setTextColor(Color.WHITE);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         TextPaint paint = actionView.getPaint();
@@ -507,7 +547,7 @@
 
     /**
      * The overlay button is accentColor from the start, 12dp below overlayRow with 16dp side
-     * margins; it shows the same four-character label as actionView.
+     * margins; it shows the same label as actionView, cut to the same buttonTextLimit.
      */
     private void initBottomPanel() {
         bottomPanel = new RadiusLayout(appContext);
@@ -521,7 +561,7 @@
         bottomPanel.setLayoutParams(params);
         bottomPanel.setRadius(90f);
         bottomTitleView = new TextView(appContext);
-        bottomTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        bottomTitleView.setFilters(buildButtonFilters());
         bottomTitleView.setTextColor(Color.WHITE);
         bottomTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         TextPaint paint = bottomTitleView.getPaint();
